When an answer is posted, the caller never hears that it went through. A reply with result "ok" ends in two empty blocks, so the listener gets no onSuccess. A refused answer always arrives as the generic answer type, even when the server explains the refusal, for example with the restricted-words error that asks already pass on. A malformed reply is only printed. Answers should report their outcome the way asks do. Acceptance should be signalled, a server-given refusal reason should reach the listener trimmed, and malformed replies should count as errors.

Today sendAnswer parses the reply in the same shape as sendAsk. It requires success true and a non-null data object, then reads data's "result". On "ok" it enters a branch that checks for "text" and for a listener, and both bodies are empty, so nothing happens. Any other result, including a missing one, falls into an else that calls onError(TYPE_SEND_ANSWER). A JSONException, whether from bad JSON or from a "data" value that is not an object, is only printed.

The effect on a caller is plain. SendContentActivity builds its AskRequests with itself as the listener and calls sendAnswer. It can learn that an answer failed over the network or was refused, but never that it succeeded. It also cannot tell a refusal for restricted words from any other refusal, because the else branch throws away whatever error the server sent. The same activity already gets that distinction for asks, where sendAsk forwards the trimmed error text and documents that it matches TYPE_SEND_ASK_CENSURE.

I want sendAnswer to mirror sendAsk's outcome reporting as closely as the existing answer contract allows. A result of "ok" gives onSuccess(TYPE_SEND_ANSWER). A result of "failed" gives onError with the trimmed server error when there is a non-null "error", and TYPE_SEND_ANSWER otherwise. Any other result, or no result at all, still gives onError(TYPE_SEND_ANSWER) exactly as now. A JSONException now also gives onError(TYPE_SEND_ANSWER), as sendAsk already does in its catch.

I keep the type constant as the onSuccess argument rather than passing the raw body or the "text" value. The raw-body style belongs to getAnswersList and getQuestionsList, which are fetches whose listener parses the payload. sendAsk and sendAnswer are commands whose listeners switch on a type string. Handing SendContentActivity a body string in onSuccess would make it guess which call answered. So TYPE_SEND_ANSWER it is, and I leave the existing empty "text" check as it stands, since it does nothing either way.

I considered a separate success constant for answers. TYPE_SEND_ASK is already used for both onSuccess and onError in sendAsk, and TYPE_SEND_ANSWER is public and presumably compared against by the activity. Reusing it keeps one name per call, which is the pattern the class already follows.

For the refusal reason I pull the "error" extraction out of sendAsk into a small private helper. It takes the data object and a fallback type and returns the trimmed error or the fallback. sendAsk then calls it with TYPE_SEND_ASK and sendAnswer with TYPE_SEND_ANSWER. This keeps the two call sites from drifting in how they treat a JSON null error or surrounding whitespace. The helper declares JSONException because getString can in principle throw it, and both callers already sit inside a try that catches that exception. sendAsk's behaviour does not change: with no "error" key or a null one it still yields TYPE_SEND_ASK, and otherwise the trimmed string.

The "failed" check in sendAnswer becomes an else-if placed before the existing else. That is the same ordering sendAsk uses, except sendAnswer keeps its final else. Refusals with other result strings therefore still produce an error, as they do today. I am not dropping that catch-all, because callers currently rely on it to hear about unexpected results.

Take the reply {"success":true,"data":{"result":"failed","error":" restricted words "}} as an example. Today sendAnswer calls onError("SEND_ANSWER"). With the new lines it calls onError("restricted words"), which equals TYPE_SEND_ASK_CENSURE. The activity can then show the same censorship message it presumably shows for asks, though how it reacts still has to be checked there. The same data without an "error" key, or with "error":null, still gives onError("SEND_ANSWER").

A second example is {"success":true,"data":{"result":"ok","text":"Hi"}}. Today the listener hears nothing. Afterwards it gets onSuccess("SEND_ANSWER"). A body of plain text that is not JSON is printed today and nothing else; afterwards it is still printed and then onError("SEND_ANSWER") follows.

Some cases stay silent on purpose, matching sendAsk: a reply whose "success" is false, one missing "data", one with JSON null data, and an empty body. None of them call the listener in either method today. I leave them alone so that the two command methods keep the same contract, and I state in the sendAnswer documentation that they are ignored. If that silence turns out to bother callers it should be fixed in both methods together, not in one.

An edge case is an "error" value made only of spaces. It trims to an empty string and that becomes the type, exactly as it does for asks today. I keep that rather than falling back to TYPE_SEND_ANSWER, so the helper means the same thing for both calls. Another edge case is a non-string "error" such as a number. getString returns its text form, so the type becomes that text. Again that matches sendAsk.

Callers notice two things. SendContentActivity now receives onSuccess with TYPE_SEND_ANSWER after a posted answer, which it never did before; its onSuccess handling probably keys on the type and should be checked for an answer branch. It may also now receive "restricted words" or other server text in onError after an answer, where before it only saw TYPE_SEND_ANSWER. Instances built through the SettingsActivity or EllariaActivity constructors have no listener, so nothing changes for them. The other call paths, including the CreateContentPagerAdapter report and link pings, do not touch sendAnswer.

The comments have to follow. TYPE_SEND_ASK_CENSURE currently says it equals what sendAsk forwards; it must now say sendAsk or sendAnswer. TYPE_SEND_ANSWER's comment lists when onError gets it and must gain the onSuccess case, the malformed-reply case, and the fact that a failed reply with its own error text uses that text instead. The sendAnswer Javadoc currently says malformed JSON is only printed. That becomes false and needs rewriting.

A test should feed the sendAnswer response listener a set of bodies and record listener calls. The "ok" data should give exactly one onSuccess("SEND_ANSWER"). Failed data with " restricted words " should give onError equal to TYPE_SEND_ASK_CENSURE. Failed data with a null error, and data with result "other", should each give onError("SEND_ANSWER"). A non-JSON body should give onError("SEND_ANSWER"), and success false should give no call at all. A parallel check on sendAsk with the same failed bodies should show its types unchanged after the helper is introduced.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Equals the trimmed error string that sendAsk forwards when the server reports a failed ask
-     * with that error text, so listeners can compare the onError type against it.
+     * Equals the trimmed error string that sendAsk or sendAnswer forwards when the server reports
+     * a failed ask or answer with that error text, so listeners can compare the onError type
+     * against it.
      */
     public static final String TYPE_SEND_ASK_CENSURE = "restricted words";
     /**
@@ -54,8 +55,9 @@
      */
     public static final String TYPE_SEND_ASK = "SEND_ASK";
     /**
-     * Given to onError by sendAnswer when the server's result is not "ok" and when the request
-     * itself fails.
+     * Given to onSuccess by sendAnswer when the server's result is "ok". Given to onError by
+     * sendAnswer when the result is not "ok", when the reply is malformed and when the request
+     * itself fails, except when a failed reply carries its own error text.
      */
     public static final String TYPE_SEND_ANSWER = "SEND_ANSWER";
 
@@ -193,10 +195,7 @@
                                 // "} gives type "restricted words", equal to
                                 // TYPE_SEND_ASK_CENSURE. With no error key, or a JSON null error,
                                 // the type stays TYPE_SEND_ASK.
-                                String type = TYPE_SEND_ASK;
-                                if (jsonObject.has("error") && !jsonObject.isNull("error")) {
-                                    type = jsonObject.getString("error").trim();
-                                }
+                                String type = failedReplyType(jsonObject, TYPE_SEND_ASK);
                                 if (serverResponseListener != null) {
                                     serverResponseListener.onError(type);
                                 }
@@ -250,9 +249,10 @@
 
  /**
   * Posts an answer to the ask with id askId, sending the answer text, the ask's own text and the
-  * current username. onError(TYPE_SEND_ANSWER) is raised when the server reports success with a
-  * result other than "ok", and when the request fails. Malformed JSON, and a reply with success
-  * false, are only printed or ignored.
+  * current username. The listener gets onSuccess(TYPE_SEND_ANSWER) for result "ok", and onError
+  * with the server's trimmed error or TYPE_SEND_ANSWER for "failed". Any other result, a malformed
+  * reply or a failed request gives onError(TYPE_SEND_ANSWER). As in sendAsk, a reply with success
+  * false, without data, or with an empty body is ignored.
   */
  public void sendAnswer(final String message, final String askId, final String ask) {
 
@@ -274,6 +274,16 @@
                                 }
 
                                 if (serverResponseListener != null) {
+                                    serverResponseListener.onSuccess(TYPE_SEND_ANSWER);
+                                }
+                            }
+                            else if (jsonObject.has("result") && jsonObject.getString("result").equals("failed"))
+                            {
+                                // Same rule as sendAsk: a non-null error text, trimmed, becomes
+                                // the type, so a censored answer reports TYPE_SEND_ASK_CENSURE.
+                                String type = failedReplyType(jsonObject, TYPE_SEND_ANSWER);
+                                if (serverResponseListener != null) {
+                                    serverResponseListener.onError(type);
                                 }
                             }
                             else {
@@ -286,6 +296,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (serverResponseListener != null) {
+                            serverResponseListener.onError(TYPE_SEND_ANSWER);
+                        }
                     }
 
                 }
@@ -768,6 +781,19 @@
         VolleySingelton.getInstance(getContext()).addToRequestQueue(volleyRequest, tag_string_req);
     }
 
+    /**
+     * Returns the type to report for a "failed" data object: its "error" text trimmed when that
+     * key is present and not JSON null, otherwise the given fallback. Used by sendAsk and
+     * sendAnswer so both treat refusal reasons alike.
+     */
+    private String failedReplyType(JSONObject data, String fallback) throws JSONException {
+        String type = fallback;
+        if (data.has("error") && !data.isNull("error")) {
+            type = data.getString("error").trim();
+        }
+        return type;
+    }
+
     public Context getContext() {
         return mContext;
     }
